The cache only supports a fixed lifetime counted from the moment a value is put. An entry that is read constantly still disappears exactly one lifetime after it was stored, and the caller has to rebuild and re-put it. For values that should stay while they are in use and go away once idle, the cache should be able to treat each successful read as renewing the entry for another full lifetime. This has to be opt-in: existing caches and the current constructor keep today's expire-after-put behaviour unchanged.

Today every entry carries an absolute deadline, computed in put as System.nanoTime() plus timeToLiveNanos. Entry is immutable. Its expiresAt is final, and nothing but put ever creates a new Entry for a key. get only reads the deadline. It returns null and removes the entry once isExpired says the deadline has passed, and otherwise returns the value without touching the deadline. So the lifetime is strictly "time since last put". How often the entry is read makes no difference.

That suits values that really go stale with age, but not values that should live as long as they are being used. Attributes kept for a logged-in user are one example, where an idle session should lapse but an active one should not be cut off mid-use. The cache has no way to express "expire after a period of no access". A caller can only fake it by re-putting the value after every get, which races with other writers and duplicates what the cache already knows.

I want an opt-in flag, fixed at construction, that makes a successful get restart the entry's lifetime. A per-call option on get is the other obvious route. It would mean the same key is sometimes renewed and sometimes not, depending on which caller reads it, and the lifetime of an entry would stop being a property of the cache. A constructor flag keeps the rule in one place, next to timeToLiveMillis. The existing three-argument constructor stays and delegates with false. Code that builds a cache today, such as the server's static SAML cache and the existing tests (probably both use the three-argument form), keeps the same behaviour without any change.

For the renewal itself I keep Entry immutable and do not make expiresAt mutable. A mutable deadline would need volatile or some other memory-visibility guarantee between the reading thread, the purge thread and other readers. It would also let purge test one deadline while get writes another. Instead, get builds a new Entry with the same value and a deadline of now plus timeToLiveNanos. It installs that entry with the three-argument ConcurrentHashMap.replace(key, entry, renewed). That call succeeds only if the map still holds exactly the entry this read found. If another thread put a fresh value in the meantime, the replace fails and the newer put wins, with its own fresh deadline. If the key was removed in the meantime, the replace also fails, so a read cannot resurrect a removed key. The read still returns the value it found. That value was live when checked, so this matches what get returns today in the same race.

Ordering matters. The expiry check must come first, so an entry past its deadline is removed and null is returned. A late read never pulls an expired entry back to life. To make the check and the new deadline agree, get reads System.nanoTime() once into a local now. That value feeds both isExpired and the renewed deadline. Today get calls System.nanoTime() inline inside the isExpired call, and a second call for the renewal would measure a slightly different instant for no reason.

The background purge needs to stay correct when entries get replaced under it. purge calls entries.values().removeIf with a predicate on the Entry. In ConcurrentHashMap that removal is conditional on the tested value still being mapped; it goes through a remove-if-same-value path. So if get swaps in a renewed Entry between purge's test and its removal, the renewed object is a different instance and stays in the map. The header comment already promises that both paths remove only entries whose deadline has passed. I extend it to say why that still holds with renewal, and I add a short note in purge so nobody later "simplifies" the renewal into a mutation of the existing Entry.

A worked example helps. Take a cache built with a 200 ms lifetime. A value is put at t = 0, read at t = 150 and read again at t = 300. With the current code, and with the flag off, the deadline stays at 200 throughout. The read at 150 returns the value. The read at 300 sees now − expiresAt = 100, which is ≥ 0, so it removes the entry and returns null. With the flag on, the read at 150 passes the expiry check and replaces the entry with one whose deadline is 350. The read at 300 then sees 300 − 350 = −50, so it returns the value and renews the entry again, to 500. The entry only lapses after 200 ms without any successful read.

A second example covers the boundary. With the flag on, a put at t = 0 and a first read at exactly t = 200 give now − expiresAt = 0. That counts as expired because the comparison is ≥ 0, so the read removes the entry and returns null, with no renewal. Renewal never extends an entry whose deadline has already arrived, and the inclusive boundary in isExpired is unchanged.

Put keeps its meaning. It still creates a fresh Entry with a deadline of System.nanoTime() + timeToLiveNanos, and putting a key again still resets the deadline. close still only stops the purge thread. After close, with the flag on, reads still renew entries, and expired ones are still removed only when read, as the class comment already says. The javadoc for timeToLiveMillis and for get have to describe the alternative meaning, where the lifetime counts from the last read rather than the put. The class javadoc gets a sentence on the option.

Renewal costs an extra allocation and a compare-and-set on every successful get when the flag is on. That is acceptable for a cache of this kind, and the flag is off by default, so existing users pay nothing new. When the flag is off, get does exactly what it does now apart from reading the clock into a local first.

A test should pin down the two examples above. It should use a cache with a lifetime comfortably longer than the sleep between reads, plus a purge period. Repeated reads spaced inside the lifetime must keep returning the value well past one lifetime after the put. Once reads stop for longer than a lifetime, get must return null. With the three-argument constructor, the same read pattern must lose the value one lifetime after the put, as the existing test already expects. A further case worth having: a put that lands between another thread's read and its renewal is not overwritten by the stale value. That race is hard to force deterministically, so it probably stays covered by reasoning about replace rather than by a timing test.

@@ -2,7 +2,9 @@
  * Stores each value with an absolute deadline, System.nanoTime plus the fixed lifetime. get checks
  * the deadline when reading, and a single daemon scheduler thread runs purge at a fixed rate to
  * drop expired entries that nobody reads. Both paths remove through the ConcurrentHashMap, and
- * each removes only entries whose deadline has passed.
+ * each removes only entries whose deadline has passed. If the cache is built to extend lifetimes
+ * on read, get never changes an entry in place: it swaps in a new entry with a later deadline
+ * through a conditional replace, so neither path can remove an entry that a read has just renewed.
  */
 package com.veltalix.automator.util;
 
@@ -19,12 +21,16 @@
  * A thread-safe map whose entries expire a fixed time after they are put. get never returns an
  * expired entry; a background task removes expired entries periodically until close is called.
  * After close the cache still works, but expired entries are only removed when read.
+ * <p>
+ * Optionally each successful get restarts the entry's lifetime, so entries expire a fixed time
+ * after they were last put or read instead of after they were put.
  */
 public class ExpiringCache<K, V> {
     private static final Logger logger = LogManager.getLogger(ExpiringCache.class);
 
     private final String name;
     private final long timeToLiveNanos;
+    private final boolean extendOnRead;
     private final Map<K, Entry<V>> entries = new ConcurrentHashMap<>();
     private final ScheduledExecutorService purger;
 
@@ -50,7 +56,19 @@
      * @param purgePeriodMillis how often expired entries are removed, in milliseconds
      */
     public ExpiringCache(String name, long timeToLiveMillis, long purgePeriodMillis) {
+        this(name, timeToLiveMillis, purgePeriodMillis, false);
+    }
+
+    /**
+     * @param name name used in the purge thread and log messages
+     * @param timeToLiveMillis how long an entry lives after it is put or, if extendOnRead is set,
+     *            after it was last read, in milliseconds
+     * @param purgePeriodMillis how often expired entries are removed, in milliseconds
+     * @param extendOnRead whether a get that returns a value restarts that entry's lifetime
+     */
+    public ExpiringCache(String name, long timeToLiveMillis, long purgePeriodMillis, boolean extendOnRead) {
         this.name = name;
+        this.extendOnRead = extendOnRead;
         // Kept in nanoseconds to match System.nanoTime; for example, 60000 ms becomes 60000000000
         // ns.
         this.timeToLiveNanos = TimeUnit.MILLISECONDS.toNanos(timeToLiveMillis);
@@ -66,18 +84,29 @@
     }
 
     /**
-     * @return the value put under key, or null if there is none or it has expired
+     * @return the value put under key, or null if there is none or it has expired. If the cache
+     *         extends lifetimes on read, a returned value lives for the full lifetime again from
+     *         this call.
      */
     public V get(K key) {
         Entry<V> entry = entries.get(key);
         if (entry == null) {
             return null;
         }
-        if (entry.isExpired(System.nanoTime())) {
+        // Read once, so the expiry check and a renewed deadline use the same instant.
+        long now = System.nanoTime();
+        if (entry.isExpired(now)) {
             // The two-argument remove deletes only this expired entry, so a fresh value put by
             // another thread in the meantime is kept.
             entries.remove(key, entry);
             return null;
+        }
+        if (extendOnRead) {
+            // An expired entry is never renewed, since the check above comes first. The
+            // three-argument replace installs the renewed entry only if the map still holds the
+            // entry just read; if another thread put or removed the key meanwhile, its change wins
+            // and this read still returns the value it found.
+            entries.replace(key, entry, new Entry<>(entry.value, now + timeToLiveNanos));
         }
         return entry.value;
     }
@@ -94,7 +123,9 @@
         long now = System.nanoTime();
         int before = entries.size();
         // now is read once, so all entries are judged against the same instant. The logged count
-        // can be off if other threads put or remove entries in the meantime.
+        // can be off if other threads put or remove entries in the meantime. An entry renewed by
+        // get after it was tested here is a new Entry object, and removeIf on a ConcurrentHashMap
+        // removes a key only while it still maps to the tested value, so renewed entries stay.
         entries.values().removeIf(entry -> entry.isExpired(now));
         logger.debug("{}: purged {} expired entries", name, before - entries.size());
     }
